A mistake in the floor type codes goes unnoticed today: a repeated code silently replaces an earlier floor type, and an out-of-order supported-code list makes lookups miss. Such mistakes should fail as soon as the type is first used, with a message naming the offending codes.

The static block fills the map with map.put(type.type, type) and ignores what put returns. If two constants share a code, the later one wins and the earlier one can no longer be found by number. Callers resolve floors through DynamicResultType.valueOf with a numeric code, so they would get the wrong constant, with nothing pointing back to the cause. The ordering rule for SUPPORT_TYPE is just as quiet: it lives only in a comment, which admits that lookups can miss a misplaced code.

Both are programming mistakes in constant data, so I want them to stop class initialization instead of surfacing later as a floor that looks wrong or never appears. Sorting the arrays in the static block would hide the ordering slip, but it would also reorder public arrays and still say nothing about a repeated code. put already returns the previous constant, so the uniqueness check needs no second lookup, and the message can name both constants. For the order, one small helper can serve both SUPPORT_TYPE and CHECK_EMPTY_DATA, which is probably searched the same way.

Take two constants that both use 12. At present the second overwrites the first without a word; with the check, initialization stops with "Floor type code 12 is used by both" followed by the two names. Or take 12 placed ahead of 0 in SUPPORT_TYPE. At present a binary search for 12 moves right from the middle and misses it; with the check, the message says that 12 is followed by 0. The present sequence, 0 through 11, passes. I compare strictly, so a code listed twice in an array is rejected too: a search would survive that, but it is still a slip.

The exception is thrown during static initialization, so it arrives wrapped in an ExceptionInInitializerError with my message on the cause. The comment about missed lookups has to change, since a misplaced code now stops initialization. A test should load the enum and check that every constant comes back from valueOf for its own code, which also exercises both order checks.

@@ -67,7 +67,7 @@
     private static HashMap<Integer, DynamicResultType> map = new HashMap<>();
     /**
      * Arrays.binarySearch needs these codes in ascending order, here 0 through 11, so a new code
-     * must be inserted in order or lookups can miss it.
+     * must be inserted in order or class initialization fails.
      */
     public static final int[] SUPPORT_TYPE = new int[]{
             BANNER.type,
@@ -104,7 +104,22 @@
         // Codes must be unique, since a repeated code would overwrite the earlier constant in the
         // map.
         for (DynamicResultType type : values()) {
-            map.put(type.type, type);
+            DynamicResultType previous = map.put(type.type, type);
+            if (previous != null) {
+                throw new IllegalStateException("Floor type code " + type.type
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+        requireAscending("SUPPORT_TYPE", SUPPORT_TYPE);
+        requireAscending("CHECK_EMPTY_DATA", CHECK_EMPTY_DATA);
+    }
+
+    private static void requireAscending(String name, int[] codes) {
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i - 1] >= codes[i]) {
+                throw new IllegalStateException(name + " must be strictly ascending, but "
+                        + codes[i - 1] + " is followed by " + codes[i]);
+            }
         }
     }
 
